Removing and restoring a message row only works while the shared message list stays as the adapter left it. A negative position passed to removeItem crashes. A removal that is rejected leaves an older row waiting to be restored. If the list shrinks before an undo, restoreItem crashes; if the same conversation has come back in the meantime, it is shown twice and its user id can be added to chatList again. Undo should put the row back as close to the requested position as possible, without duplicates, and a rejected removal should leave nothing to undo. Ordinary remove and restore must behave as before.

The adapter works directly on the shared messageList, so other code can change that list between a removeItem and the restoreItem that undoes it. Both functions take a position from the caller, and MessagesFragment passes one to each of them. The present code trusts that position more than it should. removeItem only checks the upper bound, and restoreItem checks nothing except that removedElement is set.

The lower bound is the simplest case. With five rows and a position of -1, the condition count <= position compares 5 with -1, is false, and lets the call reach messageList.removeAt(-1), which throws. A value of -1 is realistic, because RecyclerView.NO_POSITION has exactly that value and a view holder reports it when its row is no longer bound to an adapter position. Checking position < 0 in the same condition makes this case return early, just as a position past the end already does.

That early return has a weakness of its own: it leaves removedElement untouched. If one row was removed earlier and a second removal is rejected, the next restoreItem brings back the first row, although the header says it undoes the most recent removeItem. I want the rejected call to clear the slot. The cost is that an earlier removal can no longer be undone after a rejected one, but a successful second removal already overwrites the slot in the same way, so the rule becomes consistent. It also matters more once restoreItem accepts positions past the end, because a stale row would then be inserted quietly instead of failing.

In restoreItem the position can be too large. Suppose the last of five rows is removed at position 4, and the shared list then shrinks from four rows to two. restoreItem(4) calls messageList.add(4, it) on a list of size 2, which throws. By then the user id has already been added to chatList, and removedElement is still set, so the state is half restored. Limiting the position to the range from 0 to messageList.size gives index 2 here, and the row lands at the end. The notification has to use the same index, otherwise RecyclerView would be told about an insertion in the wrong place.

I considered returning early for a position that no longer fits, as removeItem does. For an undo that would be the wrong answer: the user asked for the conversation back, and a slightly different place in the list is much better than losing it. When the position is valid, the limit changes nothing, so restoring at position 1 in a list of four rows still inserts and notifies at 1.

The other case is a list that was reloaded and already holds the conversation again. The present code inserts the removed element regardless, which gives two rows for one user. Comparing object references alone is not enough, because a reload probably creates new HSMessage instances, so I also compare the id in userDetails. This assumes one row per user, which fits the way a single row is tied to a single id in chatList, but it should be checked against the code that fills the list. A message without user details can only be matched by reference, so two such messages are never mistaken for each other.

The id needs the same care. chatUserIds.add(user.id) runs unconditionally today, so an id that is already present could be stored twice if chatList is a plain list. A contains check avoids that. I keep this step ahead of the duplicate row check, because undo should still make sure the id is in chatList even when the row itself is already there. Clearing removedElement first means that every path through restoreItem uses up the slot, including the one that inserts nothing.

Tests should pin down removeItem(-1) leaving the list unchanged, a rejected removal followed by restoreItem inserting nothing, and a restore at 4 into two rows ending at index 2. Another should put a message with the same user id into the list before restoring, then expect one row and one id. A plain remove and restore at a valid position should still return the list to its former order.

@@ -2,7 +2,8 @@
  * Shows the shared MessageListViewModel.messageList in message_row views and lets one row be
  * removed and then restored. The adapter reads and changes that shared list directly. restoreItem
  * undoes the most recent removeItem, and also puts the user id back into the current user's
- * chatList.
+ * chatList. Other code may change the shared list between the two calls, so restoreItem adjusts
+ * the position to the current list and does not add a conversation that is already there.
  */
 package com.alvomex.merosathi.ui.messages
 
@@ -27,11 +28,14 @@
 
     /**
      * Keeps one undo slot, so a second removal overwrites the first. The chat list changes only
-     * when user details were loaded.
+     * when user details were loaded. A position outside the list, including
+     * RecyclerView.NO_POSITION, removes nothing and empties the undo slot.
      */
     fun removeItem(position: Int) {
         val count = messageList.size
-        if(count <= position) {
+        if(position < 0 || count <= position) {
+            // Otherwise the next restoreItem would bring back a row from an earlier removal.
+            removedElement = null
             return
         }
         removedElement = messageList.removeAt(position)
@@ -48,21 +52,40 @@
         }
     }
 
+    /**
+     * Puts the row in the undo slot back at the given position, or at the nearest valid one if
+     * the shared list has changed size since the removal. The slot is empty afterwards, even when
+     * the conversation was already back in the list and no row is inserted.
+     */
     fun restoreItem(position: Int) {
         removedElement?.let {
+            removedElement = null
             it.userDetails?.let {user->
                 user.wasBlocked = Shared.currentUser.wasUserBlockedWith(user.id)
-                    val chatUserIds = Shared.currentUser.chatList
+                val chatUserIds = Shared.currentUser.chatList
+                if(!chatUserIds.contains(user.id)) {
                     chatUserIds.add(user.id)
+                }
             }
-            messageList.add(position, it)
-            removedElement = null
-            notifyItemInserted(position);
+            if(isListed(it)) {
+                return
+            }
+            val index = position.coerceIn(0, messageList.size)
+            messageList.add(index, it)
+            notifyItemInserted(index);
         }
     }
 
     override fun getItemCount(): Int {
         return messageList.size
+    }
+
+    // A reloaded list can hold a new message object for the same user, so compare user ids too.
+    private fun isListed(message: HSMessage): Boolean {
+        val userId = message.userDetails?.id
+        return messageList.any {
+            it === message || (userId != null && it.userDetails?.id == userId)
+        }
     }
 
     // inflate the item layout and create the holder
